The period parser works out the same calendar rules in several places. The April start of the financial year, the Monday that opens a week, the whole-month and month-so-far periods and the last-N-days ranges are each written out more than once. So is the earliest accepted date, and every rejection repeats the same log-and-give-up lines. A correction to one copy can easily miss the others. Each rule should be stated once and the main method should read as a plain list of cases. Every period, label, log message and exception must stay exactly as it is today.

fromPresetJson turns a spec into a Period, but much of its length is calendar arithmetic rather than choosing between specs. The rules themselves are few: when a financial year begins, which Monday opens a week, what a full month covers, what a month so far covers, and how a run of days ending today is counted. Most of them appear at least twice, in slightly different layouts, so I have to compare expressions carefully to see that they agree.

The financial year is the clearest case. The this_fy branch computes startYear as the current year when the month value is at least 4, and the year before otherwise. The last_fy branch computes currentStart with the same conditional and then subtracts one in its call to financialYearPeriod. The explanation of the April rule sits only in the first branch. If someone changes the boundary in one branch and forgets the other, this_fy and last_fy stop being adjacent, and nothing in the code would reveal it.

Weeks and months have the same shape of problem. this_week and last_week both adjust to the previous or same Monday. last_month and the explicit month key both build a period from the first to the last day of a month, labelled with "in " and the formatted name. this_month and the explicit month key both build "this month so far", one starting from t.withDayOfMonth(1) and the other from m.atDay(1). Since the second is reached only when m equals today's month, the two starts are always the same date.

The day presets carry a subtler repetition. Each states its length twice, once as an offset and once in the label: 89 with 90, 29 with 30, 6 with 7. A comment has to explain why the numbers differ by one. A mistaken offset would give a period that contradicts its own label, and the label is the part a person reads.

I want each rule in a small private method next to fromPresetJson, with its explanation beside it. The names follow what is already there: lastDaysPeriod sits naturally beside lastMonthsPeriod, and monthPeriod and monthSoFarPeriod follow the same pattern. weekStart and financialYearStart return a date and a year rather than a Period, because their callers need different things from them: one preset ends today, while the other steps back by a week or a year first.

I considered a table from preset name to a function of today. It would shorten the switch further, but the presets are not uniform, and the switch already expresses one case per name clearly. Replacing it would move every case and make equivalence harder to check, while the actual duplication lies inside the cases. Keeping the switch lets me leave the names, their order and the default case where they are.

The rejections are the other repeated piece. There are eight of them: an unknown preset, a bad month, a bad from or to, a reversed pair, a span that is too long, a spec with none of the keys, a start before 2000 and a start after today. Each writes an info line under the PeriodParser tag with the "period: " prefix and then gives null. A reject method that takes the reason, logs it and returns null makes each of them one statement. It returns Period, so it works both after return and as the value of the default case, where the existing null check then leaves the method as before.

I prefer that to throwing an exception internally and catching it at the end. JSON type errors already propagate as JSONException from here, and a second exception path inside the same method would blur which failures escape and which become null. ChatClient returns the result of fromPresetJson directly, so null for an invalid spec is part of what it gets today and has to stay.

The date 2000-01-01 appears as the start of all_time and again as the lower bound of the final check, and the comment on all_time says outright that the two must match. One private constant makes that true by construction. I keep it as a String rather than a LocalDate. The check compares ISO strings, and a comment notes that this follows date order only for four-digit years. A start of +10000-01-01 sorts before 2000-01-01 because the plus sign precedes the digit 2, so today it is logged as "period: starts before 2000". Comparing real dates would send it to the after-today message instead. That oddity may deserve its own decision, but a restructuring should not alter it silently.

Take today as 2024-02-15, a Thursday. For this_fy the present lines see month 2, choose 2023 and start on 2023-04-01; for last_fy they repeat the computation and pass 2022 to financialYearPeriod. Under the new lines financialYearStart returns 2023 for both, so this_fy starts on 2023-04-01 and last_fy again passes 2022. With today at 2024-04-01 the comparison is inclusive, both forms give 2024, and this_fy begins and ends on that day.

With the same February date, last_90_days now subtracts 89 and starts on 2023-11-18, labelled "in the last 90 days". lastDaysPeriod(t, 90) subtracts 90 minus 1 and builds the label from the same 90, so start and text are identical. For last_week, both forms find Monday 2024-02-12, step back to 2024-02-05 and end on Sunday 2024-02-11. The spec with month 2024-01 and the preset last_month both give January 2024 with the label "in January 2024", which is exactly why they can share monthPeriod.

Order matters in a few places and I keep it. The month string is still parsed inside its try block, so only a parse failure is turned into a rejection. The reversed-pair check still precedes the length check, which still allows 3660 days between from and to and refuses more. The lower bound is still tested before the after-today bound, and a start equal to today still passes. A future month still becomes a full month first and is then refused for starting after today.

The public surface does not move. AssistantAnswers and ChatClient use MONTH_YEAR as a formatter, and ChatClient calls fromPresetJson with its own today; neither needs to know about the new methods, which are all private. The comment at the top of the file says which helpers build periods, so its wording has to cover the month and day-count ones as well. The comments about the April rule and the inclusive count move to the methods that now own those rules.

Tests should pin results rather than structure. Useful dates are 31 March and 1 April for the two financial-year presets, a Monday and a Sunday for the two week presets, and the first of a month for this_month and for the current month given explicitly. The three day presets should be checked for both start and label. The rejections need their exact log text checked as well as null, including the unknown preset, whose message carries the name it was given. Finally, all_time should start on 2000-01-01 and pass the lower bound, while a from of 1999-12-31 should not.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON period spec into a Period relative to a given today, whose DateRange holds ISO date
  * strings with an exclusive end. fromPresetJson checks the keys in the order preset, month, fy,
- * then from together with to, and builds the period through make or the month-count and
+ * then from together with to, and builds the period through make or the month, day-count and
  * financial-year helpers. It then rejects any period that starts before 2000-01-01 or after today.
  * Each rejection writes an info log line and returns null, while JSON type errors propagate as
  * JSONException.
@@ -45,6 +45,9 @@
     public static final DateTimeFormatter TO_DATE =
             DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
+    /** Earliest start a period may have, as an ISO date string. */
+    private static final String EARLIEST_START = "2000-01-01";
+
     public static Period fromPresetJson(JSONObject o, LocalDate today)
             throws JSONException {
         // Every preset is computed from today, so it must not be null.
@@ -56,39 +59,20 @@
             // Dates passed to make here are inclusive, and make adds one day to the end. The "so
             // far" presets end on today itself.
             p = switch (preset) {
-                case "last_month" -> {
-                    YearMonth m = YearMonth.from(t).minusMonths(1);
-                    yield make(m.atDay(1), m.atEndOfMonth(),
-                            "in " + m.format(MONTH_YEAR));
-                }
-                case "this_month" ->
-                        make(t.withDayOfMonth(1), t, "this month so far");
-                case "this_week" -> make(
-                        t.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-                        t, "this week so far");
+                case "last_month" ->
+                        monthPeriod(YearMonth.from(t).minusMonths(1));
+                case "this_month" -> monthSoFarPeriod(t);
+                case "this_week" -> make(weekStart(t), t, "this week so far");
                 case "last_week" -> {
-                    // Monday of the current week, moved back one week. Adding 6 days then reaches
-                    // that week's Sunday.
-                    LocalDate monday = t
-                            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                            .minusWeeks(1);
+                    // Adding 6 days to last week's Monday reaches that week's Sunday.
+                    LocalDate monday = weekStart(t).minusWeeks(1);
                     yield make(monday, monday.plusDays(6), "last week");
                 }
-                case "this_fy" -> {
-                    // Financial years start in April. Months April to December belong to the year
-                    // that began this calendar year, and January to March to the one that began
-                    // the year before. Example: a today in February gives the previous calendar
-                    // year.
-                    int startYear = t.getMonthValue() >= 4
-                            ? t.getYear() : t.getYear() - 1;
-                    yield make(LocalDate.of(startYear, 4, 1), t,
-                            "this financial year so far");
-                }
-                case "last_fy" -> {
-                    int currentStart = t.getMonthValue() >= 4
-                            ? t.getYear() : t.getYear() - 1;
-                    yield financialYearPeriod(currentStart - 1);
-                }
+                case "this_fy" -> make(
+                        LocalDate.of(financialYearStart(t), 4, 1), t,
+                        "this financial year so far");
+                case "last_fy" ->
+                        financialYearPeriod(financialYearStart(t) - 1);
                 case "this_year" -> make(t.withDayOfYear(1), t,
                         "this year so far");
                 case "last_year" -> {
@@ -96,29 +80,21 @@
                     yield make(LocalDate.of(y, 1, 1),
                             LocalDate.of(y, 12, 31), "in " + y);
                 }
-                // Subtracting 89 days and counting today gives 90 days inclusive. The 30- and
-                // 7-day presets subtract 29 and 6 for the same reason.
-                case "last_90_days" -> make(t.minusDays(89), t,
-                        "in the last 90 days");
-                case "last_30_days" -> make(t.minusDays(29), t,
-                        "in the last 30 days");
+                case "last_90_days" -> lastDaysPeriod(t, 90);
+                case "last_30_days" -> lastDaysPeriod(t, 30);
                 case "last_3_months" -> lastMonthsPeriod(t, 3);
                 case "last_6_months" -> lastMonthsPeriod(t, 6);
                 case "last_12_months" -> lastMonthsPeriod(t, 12);
                 // Starts exactly on the earliest date the final range check accepts.
-                case "all_time" -> make(LocalDate.parse("2000-01-01"), t,
+                case "all_time" -> make(LocalDate.parse(EARLIEST_START), t,
                         "in all");
                 case "today" -> make(t, t, "today");
                 case "yesterday" -> {
                     LocalDate y = t.minusDays(1);
                     yield make(y, y, "yesterday");
                 }
-                case "last_7_days" -> make(t.minusDays(6), t,
-                        "in the last 7 days");
-                default -> {
-                    android.util.Log.i("PeriodParser", "period: unknown preset " + preset);
-                    yield null;
-                }
+                case "last_7_days" -> lastDaysPeriod(t, 7);
+                default -> reject("unknown preset " + preset);
             };
             // Only an unknown preset gives no period.
             if (p == null) {
@@ -129,15 +105,13 @@
             try {
                 m = YearMonth.parse(o.getString("month"));
             } catch (DateTimeParseException e) {
-                android.util.Log.i("PeriodParser", "period: month is not a valid date");
-                return null;
+                return reject("month is not a valid date");
             }
             // The current month is cut off at today. Any other month spans the whole month, and a
             // future month is then rejected by the after-today check below.
             p = YearMonth.from(t).equals(m)
-                    ? make(m.atDay(1), t, "this month so far")
-                    : make(m.atDay(1), m.atEndOfMonth(),
-                            "in " + m.format(MONTH_YEAR));
+                    ? monthSoFarPeriod(t)
+                    : monthPeriod(m);
         } else if (o.has("fy")) {
             // getInt throws JSONException when fy is not a number.
             p = financialYearPeriod(o.getInt("fy"));
@@ -148,38 +122,73 @@
                 from = LocalDate.parse(o.getString("from"));
                 to = LocalDate.parse(o.getString("to"));
             } catch (DateTimeParseException e) {
-                android.util.Log.i("PeriodParser", "period: from or to is not a valid date");
-                return null;
+                return reject("from or to is not a valid date");
             }
             if (from.isAfter(to)) {
-                android.util.Log.i("PeriodParser", "period: from is after to");
-                return null;
+                return reject("from is after to");
             }
             // Limits from-to spans to 3660 days (366 * 10), a little over ten years.
             if (ChronoUnit.DAYS.between(from, to) > 366 * 10) {
-                android.util.Log.i("PeriodParser", "period: more than 10 years");
-                return null;
+                return reject("more than 10 years");
             }
             p = make(from, to, "from " + from.format(TO_DATE)
                     + " to " + to.format(TO_DATE));
         } else {
-            android.util.Log.i("PeriodParser", "period: give a preset, a month, a fy or from/to");
-            return null;
+            return reject("give a preset, a month, a fy or from/to");
         }
 
         // Both checks compare ISO yyyy-MM-dd strings, which sort in date order for four-digit
         // years.
-        if (p.range.start.compareTo("2000-01-01") < 0) {
-            android.util.Log.i("PeriodParser", "period: starts before 2000");
-            return null;
+        if (p.range.start.compareTo(EARLIEST_START) < 0) {
+            return reject("starts before 2000");
         }
 
         // A start equal to today passes; only a later start is rejected.
         if (p.range.start.compareTo(t.toString()) > 0) {
-            android.util.Log.i("PeriodParser", "period: starts after today");
-            return null;
+            return reject("starts after today");
         }
         return p;
+    }
+
+    /** Logs why a spec is turned down and gives the null that stands for it. */
+    private static Period reject(String reason) {
+        android.util.Log.i("PeriodParser", "period: " + reason);
+        return null;
+    }
+
+    /** The whole of month {@code m}, labelled with its full name and year. */
+    private static Period monthPeriod(YearMonth m) {
+        return make(m.atDay(1), m.atEndOfMonth(),
+                "in " + m.format(MONTH_YEAR));
+    }
+
+    /** The month that holds {@code today}, cut off at today itself. */
+    private static Period monthSoFarPeriod(LocalDate today) {
+        return make(today.withDayOfMonth(1), today, "this month so far");
+    }
+
+    /**
+     * The {@code last_N_days} presets: that many days, counting today.
+     */
+    private static Period lastDaysPeriod(LocalDate today, int days) {
+        // Today is one of the days, so the start lies one day fewer back. Example: 90 days start
+        // 89 days before today.
+        return make(today.minusDays(days - 1), today,
+                "in the last " + days + " days");
+    }
+
+    /** Monday of the week that holds {@code today}. */
+    private static LocalDate weekStart(LocalDate today) {
+        return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /** Calendar year in which the financial year holding {@code today} began. */
+    private static int financialYearStart(LocalDate today) {
+        // Financial years start in April. Months April to December belong to the year that began
+        // this calendar year, and January to March to the one that began the year before.
+        // Example: a today in February gives the previous calendar year.
+        return today.getMonthValue() >= 4
+                ? today.getYear() : today.getYear() - 1;
     }
 
     /**
